The device token is sent to the backend once, right after push registration succeeds. If that single request fails, for example because the phone has no network at app start, the error is logged and the backend does not get the token from that registration. Push messages may then not reach the device until a later registration reports it.

A failed token report should be repeated a limited number of times, with growing pauses, before it is given up and logged as it is now. If a newer token arrives meanwhile, reporting of the older one must stop, so it cannot replace the newer.

When registration succeeds, onSuccess receives the device token, logs it and sends it through LoginService on an io thread. The result comes back on the main thread. If the request fails, the second Action1 calls Logger.e with the throwable, and that is the end of it. The comment above the call says so itself: a failed upload is only logged and is not retried here.

The timing makes this weak. The application class calls initPush with itself as the context, so the upload probably happens during app start, which is when a phone may still be joining a network or waking its radio. A short outage at that moment costs the whole report, because nothing in this callback remembers the token. The device then holds a valid token that the backend probably does not know, and it stays that way until registration succeeds again.

The smallest answer would be the plain retry operator with a count. I don't want that, because it resubscribes at once: with no network the attempts would all fail within moments and gain almost nothing. The useful part is the waiting, so I use retryWhen with a small Func1, UploadRetry, that answers each failure with a timer. Saving the token and sending it at the next start would survive longer outages, but it brings stored state and a decision about when that state is stale, which is more than this problem needs.

I settle on four retries, with a first wait of five seconds that doubles each time. That gives waits of 5, 10, 20 and 40 seconds, 75 seconds in all plus the time the requests take. It covers a slow network start without keeping a background job alive for long. The count and the first wait are constants at the top of the class, so they are easy to tune.

The position in the chain matters. retryWhen goes after subscribeOn and before observeOn. A timer fires on the computation scheduler, but resubscribing passes through subscribeOn again, so each attempt still runs on an io thread. Since observeOn and subscribe sit below the retry, the subscriber hears only the final outcome, on the main thread as today. This relies on the LoginService call issuing a new request for every subscription, which is how Retrofit-style services behave; that is probably what this is, but it should be checked.

Retrying brings a hazard that a single request hardly has. Suppose token A keeps failing and registration then delivers token B. If B is uploaded at once and A's next attempt succeeds later, the backend may end up with the old token. So I keep the running upload in a static SerialSubscription, tokenUpload. Setting a new subscription unsubscribes the previous one, including a pending timer. The class is safe to use from several threads, which is useful because I don't want to assume which thread the callback arrives on. The new upload is subscribed just before the old one is dropped, so an old request already on the wire can still reach the server; that small race exists today as well.

Take token A with a network that comes back after eight seconds, and requests that fail or succeed almost immediately. Under the present lines the upload fails at second 0, the throwable is logged, and nothing more happens. Under the new lines the failure at second 0 leads to a second attempt at second 5, which also fails, and a third at second 15, which succeeds and goes to the normal result handler. If token B arrives at second 8 instead, A's attempt due at second 15 never runs and only B is reported.

With no network at all, the attempts fall at about seconds 0, 5, 15, 35 and 75. On the fifth failure retries has reached MAX_UPLOAD_RETRIES, so UploadRetry returns Observable.error with that same throwable, and it reaches the existing error handler unchanged. The four earlier failures would otherwise vanish from the log, so each one is logged with its throwable and the coming delay. The counter lives inside the inner Func1, so each upload starts from zero and a new token gets its full set of retries.

I don't sort failures by cause. A rejected request is repeated just like a lost connection, which is wasteful but bounded at four extra calls. Telling them apart would require knowing which exception types the service layer throws, and nothing at this point says so. A response that arrives normally but carries an error from the backend is not a failure in the stream, so it goes to the result handler without a retry, exactly as now.

A test should pin down the schedule with a controlled computation scheduler: one failure then success gives two subscriptions, and constant failure gives five and then a single error carrying the last throwable. A second case should deliver two tokens while the first is waiting and check that the first is never sent again. The signature of initPush does not change, so its caller needs nothing new. The comments that describe the single attempt have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up push when the app starts. initPush builds a list of device tags, then registerPush
  * installs this package's message and notification-click handlers on the PushAgent singleton. It
- * then registers for a device token and reports that token to the backend through LoginService.
+ * then registers for a device token and reports that token to the backend through LoginService. A
+ * failed report is repeated a few times with growing pauses, unless a newer token replaces it.
  */
 package com.torbelor.psmaster.push;
 
@@ -18,12 +19,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class PushUtil {
+  // How often a failed token upload is repeated after the first attempt.
+  private static final int MAX_UPLOAD_RETRIES = 4;
+  // Pause before the first retry; every further pause is twice the one before.
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+  // Holds the upload of the latest device token. Setting a new upload cancels the previous one, so
+  // a late retry of an old token cannot replace a newer token on the backend.
+  private static final SerialSubscription tokenUpload = new SerialSubscription();
+
   public static void initPush(Context context, LoginService loginService) {
     List<String> tags = buildPushTags(context);
 
@@ -47,10 +61,12 @@
       public void onSuccess(String deviceToken) {
         Logger.d("umeng token:" + deviceToken);
 
-        // The token upload runs on an io thread and its result is logged on the main thread; a
-        // failed upload is only logged and is not retried here.
-        loginService.sendUmengPushToken(deviceToken)
+        // Every upload attempt runs on an io thread and the final result is logged on the main
+        // thread. retryWhen sits below subscribeOn so that a retry goes back to an io thread, and
+        // above observeOn so that the subscriber only sees the last failure.
+        tokenUpload.set(loginService.sendUmengPushToken(deviceToken)
           .subscribeOn(Schedulers.io())
+          .retryWhen(new UploadRetry())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<IJalvitiaResponse>() {
             @Override
@@ -62,7 +78,7 @@
             public void call(Throwable throwable) {
               Logger.e(throwable, "");
             }
-          });
+          }));
       }
     });
     // onAppStart is called right after registration is requested, without waiting for either
@@ -86,4 +102,30 @@
 
     return tags;
   }
+
+  /**
+   * Answers each failed token upload with a timer that starts the next attempt. Once
+   * MAX_UPLOAD_RETRIES retries are used up, the last failure is passed on to the subscriber.
+   */
+  private static class UploadRetry
+    implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+    @Override
+    public Observable<Long> call(Observable<? extends Throwable> failures) {
+      return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+          if (retries >= MAX_UPLOAD_RETRIES) {
+            return Observable.<Long>error(throwable);
+          }
+
+          long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+          retries++;
+          Logger.e(throwable, "token upload failed, next attempt in " + delay + "s");
+          return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+      });
+    }
+  }
 }
